The ad sign-up page starts without a number every time it opens, even for someone who has just signed up for another ad, so people who answer several ads type the same number again and again. After a successful sign-up, the page should offer that number already filled in the next time it opens, for any ad, ready to send or change. A number whose sign-up did not succeed must not be kept. Rotating the screen while a sign-up is running must not lose it. Emptying the field should make the device forget the number.

Today initView wires the number field in one direction only. The click listener on tvVideoAdvertisingSignUp reads the text of etVideoAdvertisingNumber and passes it to videoAdvertisingSignUp together with mVideoId, and a TextWatcher enables the button once there is text. Nothing puts text into the field, and nothing records what was sent. When the success popup closes and the page goes away, the number is gone.

That matters because the page is opened once per ad. BaseVideoFragment calls open with the id, image and title of one video, so a user who answers three ads goes through three separate pages and types the number three times. The field is probably meant for a contact number, which would be the same for every ad. I therefore want one remembered value for the whole page, not one per video id.

The value has to outlive the activity, so a plain property or the intent extras are not enough. Passing it through open would force the caller to find and supply a number it has no reason to know, and it would change a signature that callers rely on. The activity's own private preferences fit better: getPreferences needs no file name, the data stays private to the app, and the concern stays inside this class. I wrap the access in a property, mRememberedNumber, whose getter falls back to "" in the same way as mAdImage and mAdTitle do. Its setter removes the entry when it receives "".

The next question is when to store. Storing on the tap would be shortest, but then a mistyped number that the server turns down would come back on the next page. The Status.SUCCESS branch already marks the point where the page treats the sign-up as done, so I store there. Any other outcome leaves the earlier remembered number alone.

At that point I need the number that was actually sent, and reading the field again in the observer is only an approximation of it. The click listener therefore puts the text into mSubmittedNumber first and passes the same string to the view model. The assignment comes before the call, so it also holds if the result were delivered synchronously.

Rotation needs care, because the observer can receive its result in a new activity instance where mSubmittedNumber would be null again. I save it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because LiveData may deliver as soon as the activity is started, which comes before onRestoreInstanceState runs. Restoring it there would be too late. I expect the base class to leave onCreate open for overriding, which compiling will confirm.

LiveData also delivers its last value again to a new observer, so a rotation while the success popup is up runs the Status.SUCCESS branch a second time. With the restored mSubmittedNumber this writes the same string again, which is harmless. If the process has been killed, the view model is new and has no result to deliver, so the restored string simply waits for the next tap to replace it.

Filling in happens in fillRememberedNumber, which initView calls after the TextWatcher is attached. The order is deliberate: setText then runs afterTextChanged, and the existing rule enables the button without a second copy of that rule. The cursor goes to the end of the text the field really holds, numberInput.text.length, because an input filter in the layout could shorten the value and a selection based on the stored string could then be out of range.

Take a user who signs up successfully with "12345" and then opens another ad. Under the present lines no code touches the field, the button has whatever state the layout gives it, and "12345" must be typed again. Under the new lines mRememberedNumber returns "12345", the field shows it with the cursor at position 5, the button is enabled, and one tap sends "12345" with the new mVideoId. If the user changes it to "12346" and that sign-up succeeds, "12346" is what the next page offers.

Keeping a number on the device also calls for a way to get rid of it, for example when a phone is shared. The simplest gesture the page already has is emptying the field, so afterTextChanged sets mRememberedNumber to "" when the text is empty. Someone who clears "12345" and leaves finds no number on the next visit. Someone who clears it in order to type another one loses nothing in practice, since the next successful sign-up stores the new number. A separate button would need a layout change for very little gain.

This rule also works together with view state. After a rotation initView probably runs before the framework restores the field, so the remembered number may be set first and then replaced by what the user had typed, which is the right winner. If the field had been emptied, the stored number was already forgotten at that moment, so nothing is filled in, and restoring an empty text only removes an entry that no longer exists.

For a user with no remembered number the page behaves as before: fillRememberedNumber returns early, setText is never called, and the button keeps its initial state from the layout. The comment above the click listener says that this state lasts until the first edit, which is no longer true in every case, so I qualify it. The file's opening comment also gains a sentence about the remembered number. The extras and their keys stay as they are, so callers of open are unaffected.

Tests should pin down the store and the order of events. After a successful sign-up with "12345", a second activity started with a different video id should show "12345" and have an enabled button. An unsuccessful sign-up should leave the field without a remembered number on the next start. Recreating the activity between the tap and the success should still remember the number, and emptying the field should leave the next start with nothing filled in. A first start with empty preferences should leave the field untouched.

@@ -3,12 +3,16 @@
  * up for the ad linked to a video id. open() packs the three extras, and the getters read them
  * back from the intent. Typing enables the sign-up button, and tapping it passes the text and
  * video id to the view model. The observed sign-up LiveData drives a loading dialog, an error
- * toast, or a success popup whose confirm button closes the activity.
+ * toast, or a success popup whose confirm button closes the activity. The number of the last
+ * successful sign-up is kept on the device and filled in when the page opens again, for any ad;
+ * emptying the field forgets it.
  */
 package com.melterio.bbxwj.main.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -39,6 +43,12 @@
         private const val EXTRA_KEY_AD_IMAGE = "EXTRA_KEY_AD_IMAGE"
         private const val EXTRA_KEY_AD_TITLE = "EXTRA_KEY_AD_TITLE"
 
+        /** Preference key of the number that the last successful sign-up used. */
+        private const val PREF_KEY_REMEMBERED_NUMBER = "PREF_KEY_REMEMBERED_NUMBER"
+
+        /** Instance state key of the number that was sent last. */
+        private const val STATE_KEY_SUBMITTED_NUMBER = "STATE_KEY_SUBMITTED_NUMBER"
+
         /** 打开视频广告页面 */
         fun open(activity: Activity, videoId: Int, adImage: String, adTitle: String) {
             val intent = Intent(activity, VideoAdvertisingActivity::class.java)
@@ -66,6 +76,39 @@
     private val mAdTitle get() = intent.getStringExtra(EXTRA_KEY_AD_TITLE) ?: ""
 
     /**
+     * The number of the last successful sign-up, or "" if there is none. It is stored in this
+     * activity's private preferences and shared by all ads; setting "" removes it.
+     */
+    private var mRememberedNumber: String
+        get() = getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_REMEMBERED_NUMBER, "") ?: ""
+        set(value) {
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            if (value.isEmpty()) {
+                editor.remove(PREF_KEY_REMEMBERED_NUMBER)
+            } else {
+                editor.putString(PREF_KEY_REMEMBERED_NUMBER, value)
+            }
+            editor.apply()
+        }
+
+    /**
+     * The number passed to the view model by the latest tap, or null before the first one.
+     */
+    private var mSubmittedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a pending sign-up result can arrive before
+        // onRestoreInstanceState.
+        mSubmittedNumber = savedInstanceState?.getString(STATE_KEY_SUBMITTED_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SUBMITTED_NUMBER, mSubmittedNumber)
+    }
+
+    /**
      * 提示弹窗
      */
     private val hintPopup: DialogHintPopup by lazy {
@@ -83,18 +126,40 @@
     override fun initView() {
         findViewById<TextView>(R.id.tvVideoAdvertisingTitle).text = mAdTitle
         findViewById<ImageView>(R.id.ivVideoAdvertisingBack).setOnClickListener { finish() }
-        // Sends the field's current text as a string; the button's state before the first edit
-        // comes from the layout.
-        findViewById<TextView>(R.id.tvVideoAdvertisingSignUp).setOnClickListener { viewModel.videoAdvertisingSignUp(findViewById<EditText>(R.id.etVideoAdvertisingNumber).text.toString(), mVideoId) }
+        // Sends the field's current text as a string; without a remembered number, the button's
+        // state before the first edit comes from the layout.
+        findViewById<TextView>(R.id.tvVideoAdvertisingSignUp).setOnClickListener {
+            val number = findViewById<EditText>(R.id.etVideoAdvertisingNumber).text.toString()
+            mSubmittedNumber = number
+            viewModel.videoAdvertisingSignUp(number, mVideoId)
+        }
         findViewById<EditText>(R.id.etVideoAdvertisingNumber).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled whenever the field holds at least one character.
                 findViewById<TextView>(R.id.tvVideoAdvertisingSignUp).isEnabled = !(s.isNullOrEmpty())
+                // Emptying the field is the user's way to make the device forget the number.
+                if (s.isNullOrEmpty()) {
+                    mRememberedNumber = ""
+                }
             }
         })
+        // Must follow the listener above, which enables the button for the filled-in number.
+        fillRememberedNumber()
         findViewById<ImageView>(R.id.ivVideoAdvertisingImage).loadCropImage(mAdImage)
+    }
+
+    /**
+     * Puts the remembered number into the field with the cursor at its end; does nothing if there
+     * is none.
+     */
+    private fun fillRememberedNumber() {
+        val number = mRememberedNumber
+        if (number.isEmpty()) return
+        val numberInput = findViewById<EditText>(R.id.etVideoAdvertisingNumber)
+        numberInput.setText(number)
+        numberInput.setSelection(numberInput.text.length)
     }
 
     override fun initViewMode() {
@@ -112,6 +177,8 @@
             it?.let {
                 when(it.status) {
                     Status.SUCCESS -> {
+                        // Only a number that was accepted is worth offering again.
+                        mSubmittedNumber?.let { number -> mRememberedNumber = number }
                         LoadingDialog.dismiss()
                         // Uses the response message, or "报名成功" if there is none; cancel is hidden
                         // and back and outside taps are blocked, so only confirm closes the popup,
